Callers that need to know which regional weitingshen deployment is running can only ask one name at a time. Where several regions share a behaviour, each caller joins single checks with ||, and the same three-way combination is repeated in more than one place. There is also no way to tell a known regional deployment from the plain base name or an unknown family name, because the family test is only a substring match. Callers need one exact check across any chosen set of regional names, and a fixed list of all of them. Existing checks must keep answering exactly as they do today.

Today the utility answers two different kinds of question about the app name taken from AppNameContextHolder. isWeitingshenSeriesAppName is a substring test against WEITINGSHEN_APPNAME, so every regional name counts as part of the family. The five appNameEqualWeitingshen… methods are exact tests, one per regional constant. Each of those methods reads the context itself and compares with equals, and there is nothing in between the two kinds.

That middle ground is exactly what callers need. The upload and zip-download paths both ask whether the app is HuBei, HaiNan or HuBeiZz by chaining three single checks with ||, and they repeat that chain in several places. Every such chain reads the context up to three times. The list of regions it covers lives only in the callers, so a new region that should share the behaviour means finding and widening each chain by hand. Separately, no method answers "is this one of the regional deployments we know about". The family test says yes to the bare "weitingshen" and to any unrecognised name that merely contains the base, and the exact tests only cover one region each.

What I want is an exact check that takes any number of names and reads the context once. I also want a fixed, read-only set of every regional name, with a check and a lookup built on it. The single-name methods should stay as they are from the outside, so every existing caller compiles and gets the same answer.

For the multi-name check I am going with a varargs method, appNameEqualAny(String... appNames). It reads the app name once, loops over the given names, and returns true on the first equals match. A fixed method per combination, such as one for the HuBei/HaiNan/HuBeiZz trio, is the other shape the code suggests, because it already has one method per region. But that would repeat the current pattern one level up, and a new grouping would again need a new method. Varargs lets each caller state its own set at the call site using the existing public constants. I am not changing the callers now, since only this class is in scope. They can move to the new check when convenient.

The five single-region methods then become one-line delegations, for example appNameEqualAny(WEITINGSHEN_APPNAME_HUBEI). This keeps one exact-match code path instead of six. Behaviour stays the same. With one name the loop calls appName.equals(name) just as before, so a matching name gives true and any other gives false. A null app name still fails with a NullPointerException at the same point, as it does today. The Javadoc on the HuBei method, which explains why "weitingshenhubeizz" is rejected there, remains true. I extend it to point readers at the multi-name check instead of ||.

For the known regions I add WEITINGSHEN_REGIONAL_APPNAMES. It is a Set<String> built from the five regional constants and wrapped with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs two new imports, java.util.Arrays and java.util.Collections, next to the HashSet and Set imports already present. It has to be unmodifiable because it is a public static field. Unlike getLitigatSet, which hands out a fresh set on every call, a shared mutable set would let one caller silently change what every other caller sees. The constant is declared after the five names it uses, so static initialisation order is not a concern.

On top of that set I add isWeitingshenRegionalAppName, which returns whether the current app name is in the set, and getWeitingshenRegionalAppName, which returns the current app name when it is a known region and null otherwise. The lookup lets a caller read the context once and then branch on the value. Null is the only honest "none" here, since the base name is not a region and returning it would blur the two cases. Both follow the file's existing conventions: a boxed Boolean return for the check and a fresh read of AppNameContextHolder on each call. That keeps the header comment's promise that results follow the context at call time.

Some examples make the difference clear. With the app name "weitingshenhubeizz", today isWeitingshenSeriesAppName gives true, appNameEqualWeitingshenHuBei gives false and appNameEqualWeitingshenHuBeiZz gives true. After the change those three answers are the same. In addition, isWeitingshenRegionalAppName gives true, getWeitingshenRegionalAppName gives "weitingshenhubeizz", and appNameEqualAny(WEITINGSHEN_APPNAME_HUBEI, WEITINGSHEN_APPNAME_HAINAN, WEITINGSHEN_APPNAME_HUBEIZZ) gives true, matching what the three-way || chain gives today. With the bare app name "weitingshen", the family test gives true as before, while isWeitingshenRegionalAppName gives false, getWeitingshenRegionalAppName gives null, and the trio check gives false.

There are some edge cases. appNameEqualAny with no arguments returns false without touching the app name, because a length check returns before the context is read. That is the natural answer to "is it any of these" over an empty list. Passing a null entry among the names is harmless: appName.equals(null) is simply false. Passing an explicit null array would fail on the length check, which I accept as caller error. The set-based methods behave slightly differently on a null app name. HashSet.contains(null) returns false rather than throwing, so isWeitingshenRegionalAppName gives false and the lookup gives null. I will document that rather than hide it, because these are new methods and nobody depends on them throwing. The older exact checks keep their current behaviour through delegation.

I also update the comment on WEITINGSHEN_APPNAME. It still says any containing name counts for the family test, and that stays true. It should also point out that an exact regional match goes through the new set, so nobody reaches for contains when they mean a specific deployment. The class header comment needs no change: it already says family membership is a substring test and regional checks are exact, and that still describes everything here.

A test should set the context to each regional constant in turn and assert three things: isWeitingshenRegionalAppName is true, getWeitingshenRegionalAppName returns that same string, and the matching single-region method is true while the others are false. "weitingshenhubei" against "weitingshenhubeizz" is the pair worth pinning, in both directions. It should also cover "weitingshen" and an unknown family name such as "weitingshenxx" for false and null, appNameEqualAny with no arguments for false, and the trio call for true on HuBei, HaiNan and HuBeiZz but false on ShaanXi and YanCheng. Finally, an attempt to add to WEITINGSHEN_REGIONAL_APPNAMES should throw UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import com.dravivan.odr.document.enums.DocumentTypeEnum;
 import com.dravivan.odr.referee.enums.MeetingUserTypeEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * Base name for the family test: any app name containing it counts, including every regional
-	 * name below.
+	 * name below. For an exact regional match use WEITINGSHEN_REGIONAL_APPNAMES instead.
 	 */
 	public static final String WEITINGSHEN_APPNAME = "weitingshen";
 	
@@ -34,6 +36,14 @@
 	public static final String WEITINGSHEN_APPNAME_HAINAN = "weitingshenhainan";
 
 	public static final String WEITINGSHEN_APPNAME_HUBEIZZ = "weitingshenhubeizz";
+
+	/**
+	 * Every regional app name above, for exact matching. The base name is not in it. The set is
+	 * shared by all callers and cannot be changed.
+	 */
+	public static final Set<String> WEITINGSHEN_REGIONAL_APPNAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			WEITINGSHEN_APPNAME_HUBEI, WEITINGSHEN_APPNAME_SHAANXI, WEITINGSHEN_APPNAME_YANCHENG,
+			WEITINGSHEN_APPNAME_HAINAN, WEITINGSHEN_APPNAME_HUBEIZZ)));
 	
 	//当事人无手机号时使用的虚拟手机号
 	public static final String ABSENT_LITIGAT_PHONE_NO = "1111";
@@ -88,32 +98,64 @@
 	}
 	
 	/**
+	 * Exact match against the known regional names, so the bare base name and unknown family
+	 * names such as "weitingshenxx" return false although they pass the family test. A missing
+	 * app name also returns false.
+	 */
+	public static Boolean isWeitingshenRegionalAppName() {
+		String appName = AppNameContextHolder.getAppName();
+		return WEITINGSHEN_REGIONAL_APPNAMES.contains(appName);
+	}
+	
+	/**
+	 * Returns the current app name when it is one of the known regional names, otherwise null, so
+	 * a caller can branch on the region after a single read of the context.
+	 */
+	public static String getWeitingshenRegionalAppName() {
+		String appName = AppNameContextHolder.getAppName();
+		return WEITINGSHEN_REGIONAL_APPNAMES.contains(appName) ? appName : null;
+	}
+	
+	/**
+	 * Exact match against any of the given names, reading the app name once. Returns false when no
+	 * names are given.
+	 */
+	public static Boolean appNameEqualAny(String... appNames) {
+		if (appNames.length == 0) {
+			return false;
+		}
+		String appName = AppNameContextHolder.getAppName();
+		for (String name : appNames) {
+			if (appName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Exact match: "weitingshenhubeizz" contains this name but is not equal to it, so it returns
-	 * false here and only the HuBeiZz check accepts it.
+	 * false here and only the HuBeiZz check accepts it. To accept several regional apps at once,
+	 * pass the wanted names to appNameEqualAny instead of joining single checks with ||.
 	 */
 	public static Boolean appNameEqualWeitingshenHuBei() {
-		String appName = AppNameContextHolder.getAppName();
-		return appName.equals(WEITINGSHEN_APPNAME_HUBEI);
+		return appNameEqualAny(WEITINGSHEN_APPNAME_HUBEI);
 	}
 	
 	public static Boolean appNameEqualWeitingshenShaanXi() {
-		String appName = AppNameContextHolder.getAppName();
-		return appName.equals(WEITINGSHEN_APPNAME_SHAANXI);
+		return appNameEqualAny(WEITINGSHEN_APPNAME_SHAANXI);
 	}
 	
 	public static Boolean appNameEqualWeitingshenYanCheng() {
-		String appName = AppNameContextHolder.getAppName();
-		return appName.equals(WEITINGSHEN_APPNAME_YANCHENG);
+		return appNameEqualAny(WEITINGSHEN_APPNAME_YANCHENG);
 	}
 	
 	public static Boolean appNameEqualWeitingshenHaiNan() {
-		String appName = AppNameContextHolder.getAppName();
-		return appName.equals(WEITINGSHEN_APPNAME_HAINAN);
+		return appNameEqualAny(WEITINGSHEN_APPNAME_HAINAN);
 	}
 	
 	public static Boolean appNameEqualWeitingshenHuBeiZz() {
-		String appName = AppNameContextHolder.getAppName();
-		return appName.equals(WEITINGSHEN_APPNAME_HUBEIZZ);
+		return appNameEqualAny(WEITINGSHEN_APPNAME_HUBEIZZ);
 	}
 	
 	/**
